When the vehicle rejects Wi-Fi details sent over TCP, the screen only learns that the send failed, although the reply carries a status. Make that status available to the UI alongside the failure result, so that an operator can tell one rejection from another.

onSendWifiDetails takes the status from between the first "$" and the next "#" and compares it with "OK". Everything else collapses into wifiSendOnTcpSuccess being posted false, and the status itself goes only to the debug log. SendWifiDetailsOverTcpFragment, which starts this send, therefore has nothing specific to show, even though result already holds what the vehicle said.

I keep wifiSendOnTcpSuccess as it is, because its Boolean type is what existing observers expect, and I store the status next to it in a readable property, wifiTcpFailureStatus. A second LiveData is the obvious alternative, but then the UI would have to combine two events that describe one reply, with no guarantee about which observer runs first. With a plain property that is assigned before the flag is posted, an observer that receives false can simply read the status. The setter is private, since only the listener should decide this value.

For the reply "$FAIL#", result is "FAIL"; today the UI gets only false, and with the change it gets false and wifiTcpFailureStatus is "FAIL". For "$OK#" the flag is still true and the property becomes null, so a successful retry does not leave the old rejection behind. A reply without markers, such as "BUSY", is kept whole by the substring calls, so the property holds "BUSY". The reply "$#" gives an empty string, which differs from null and which the UI probably wants to cover with a generic message. I store the text unmodified, because trimming could hide why something close to "OK" was refused.

The property describes the last reply, not the last send: if a retry gets no answer, the earlier status remains, and the property comment says so. A test should feed the listener "$FAIL#" and then "$OK#", checking the flag and the property after each, and should also cover the unframed and empty replies. It should also confirm that the status is already set when the observer receives false.

@@ -81,6 +81,13 @@
     val sendDetailsToCloudSuccess: MutableLiveData<Boolean> = SingleLiveData()
     val wifiSendOnTcpSuccess: MutableLiveData<Boolean> = SingleLiveData()
     /**
+     * Status text of the last TCP reply if it was anything other than "OK", exactly as the vehicle
+     * sent it, so it can be empty. It is null before the first reply and after an "OK" reply.
+     * Starting a new send does not clear it, so read it when wifiSendOnTcpSuccess delivers false.
+     */
+    var wifiTcpFailureStatus: String? = null
+        private set
+    /**
      * These plain fields, together with vehicleVin, are read when sendDetailsToCloud is called, so
      * they must be filled in before it. vehicleVin is also placed into the WifiInfo sent by
      * sendWifiDetailsToScooter.
@@ -132,9 +139,13 @@
             // remaining text, and anything other than exactly "OK" posts false.
             val result = response.substringAfter("$").substringBefore('#')
             AppLogger.d("devTagTest","result of tcp wifi $result")
+            // The failure status is updated before the flag is posted, so an observer of the flag
+            // already finds the status that belongs to this reply.
             if(result == "OK"){
+                wifiTcpFailureStatus = null
                 wifiSendOnTcpSuccess.postValue(true)
             }else{
+                wifiTcpFailureStatus = result
                 wifiSendOnTcpSuccess.postValue(false)
             }
             super.onSendWifiDetails(byteArray)
